The adapter's cursor callback always records dropped events with the "message too old" reason. That reason is fixed inside the loop, so the adapter cannot be reused when a batch of stored events has to be discarded for some other reason. Code that wants a different reason must copy the whole loop.

The adapter should let whoever constructs it choose the drop reason that the cursor callback records. Existing construction with a target and a kind must keep recording "message too old" exactly as it does now. Nothing about the ad, Volley or analytics callbacks may change.

Today `apply` takes the target as an `SQLiteEventStore` and the argument as a `Cursor`. It walks the cursor with `moveToNext`, reading column 0 as an int id and column 1 as a string. For each row it calls `databaseHelper.recordDropped (id, DroppedEvent.Reason.MESSAGE_TOO_OLD, string)`. The reason is a literal in the loop body. Every instance of this class therefore records the same reason, whatever the caller knows about why the rows are being dropped.

That is the gap. The loop is not specific to age: it turns a cursor of id and string pairs into drop records. Only the reason literal ties it to old messages. The header comment describes `apply` as marking rows "as dropped for being too old", which matches the code but also shows the limitation.

The class already carries per-instance configuration in `kind`, a public final field that only `onFinished` reads. A drop reason fits the same pattern as a second public final field, set at construction and read only by `apply`. I prefer this to a second adapter class. The class exists to pair one target with several callback interfaces, and a sibling class would duplicate the cursor loop. I also rule out passing the reason through the `apply` argument. That argument comes from `SQLiteEventStore.Function`, whose contract is probably just the cursor, so it cannot carry anything extra.

The existing `(Object target, int kind)` constructor is used by both activities, with kinds 0 and 1, and by the analytics test, which builds `new ActivityCallbacks(proxy, 0)` and calls `logEvent`. None of these touch `apply`. Still, the two-argument constructor must keep its signature and its behaviour. I make it delegate to a new three-argument constructor with `DroppedEvent.Reason.MESSAGE_TOO_OLD` as the reason. Any instance built the old way then records exactly what it records today.

A caller that builds the adapter only to give it to the event store has no meaningful `kind`. Forcing it to invent one would be awkward, so I also add a `(Object target, DroppedEvent.Reason dropReason)` constructor that sets kind to 0. Java resolves overloads at compile time. `(Object, int)` and `(Object, Reason)` never clash for the existing calls, because an int literal cannot match a `Reason` parameter. A literal `null` as the second argument can only match the `Reason` overload, since an int cannot be null. The kind value in that case only matters if someone later calls `onFinished` on the instance. I document that on the `kind` field so the default is not a surprise.

The new reason parameter gets `Objects.requireNonNull`. `java.util.Objects` is already imported and used in this file. A null reason would otherwise reach `recordDropped` once per row and fail, or be stored, far from the place that made the mistake. Failing at construction puts the error next to its cause.

Inside `apply` I read the field into a local `reason` before the loop and pass it to `recordDropped`. Nothing else in the loop changes. Column 0 is still the id and column 1 still the string, there is still one call per row, and an empty cursor still records nothing. The method still returns null. The comment above the loop gets a sentence saying that every row gets the same reason, the one fixed at construction.

The header comment claims that `onFinished` is the only method that reads `kind`, which stays true. Its description of `apply` becomes false, so I rewrite it to say the reason is chosen at construction and defaults to being too old. It also notes that `apply` is the only method that reads the reason, mirroring the existing sentence about `kind`. The `target` field and the other three callbacks keep their current lines.

An example shows the behaviour. Take a cursor with two rows, (7, "a") and (9, "b"). Today `apply` calls `recordDropped(7, MESSAGE_TOO_OLD, "a")` and then `recordDropped(9, MESSAGE_TOO_OLD, "b")`. An instance built with `new ActivityCallbacks(store, 0)` makes exactly those two calls. An instance built with `new ActivityCallbacks(store, r)` for some other reason value `r` makes `recordDropped(7, r, "a")` and `recordDropped(9, r, "b")`. An empty cursor makes no calls in any of these cases.

Construction edge cases are simple. `new ActivityCallbacks(store, null)` picks the reason overload and throws `NullPointerException` at construction. Nothing reaches the store. A wrongly typed target still fails with `ClassCastException` only when the mismatched method runs, as the header says. I add no eager type check, because the adapter is deliberately shared across four unrelated targets.

A test should pin down both the default and the override. The test builds a store double, which probably has to be a subclass or mock of `SQLiteEventStore`, that captures `recordDropped` arguments. Built with `(store, 0)`, `apply` over the two-row cursor should yield both ids with `MESSAGE_TOO_OLD`. Built with a chosen reason, it should yield that reason for both rows. A third case should check that the reason-only constructor leaves `kind` at 0 and that a null reason throws at construction. The existing `logEvent` test keeps passing unchanged, because the two-argument constructor keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Adapts one target object to four callback interfaces, with each method casting the target to the
- * type that its interface pairs with. apply marks every cursor row as dropped for being too old.
+ * type that its interface pairs with. apply marks every cursor row as dropped with the reason chosen
+ * at construction, which is being too old unless another reason is given, and it is the only
+ * method that reads dropReason.
  * onResponse passes a Volley string to a skin listener, and logEvent forwards a bundle to the
  * proxy's current event logger. onFinished shows an interstitial over an activity, and it is the
  * only method that reads kind. A target of the wrong type fails with ClassCastException only when
@@ -30,15 +32,36 @@
 {
 	/**
 	 * Chooses the activity type in onFinished: 0 means CodeActivity and any other value means
-	 * MainActivity.
+	 * MainActivity. The constructor that takes only a drop reason leaves it at 0.
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * The reason that apply records for every cursor row. Never null; it is MESSAGE_TOO_OLD when
+	 * the adapter is built with a target and a kind only.
+	 */
+	public final DroppedEvent.Reason dropReason;
 
 	public ActivityCallbacks (final Object target, final int kind)
 	{
+		this (target, kind, DroppedEvent.Reason.MESSAGE_TOO_OLD);
+	}
+
+	/**
+	 * Builds an adapter whose apply records the given reason, for callers that only hand it to the
+	 * event store and have no activity kind to choose.
+	 */
+	public ActivityCallbacks (final Object target, final DroppedEvent.Reason dropReason)
+	{
+		this (target, 0, dropReason);
+	}
+
+	public ActivityCallbacks (final Object target, final int kind, final DroppedEvent.Reason dropReason)
+	{
+		Objects.requireNonNull (dropReason);
 		this.kind = kind;
 		this.target = target;
+		this.dropReason = dropReason;
 	}
 
 	@Override
@@ -49,12 +72,14 @@
 		Objects.requireNonNull (databaseHelper);
 
 		// Column 0 is read as the event id and column 1 as the string passed with it. Each row
-		// makes one recordDropped call, so an empty cursor records nothing.
+		// makes one recordDropped call, so an empty cursor records nothing. Every row gets the
+		// same reason, the one fixed when this adapter was built.
+		final DroppedEvent.Reason reason = dropReason;
 		while (cursor.moveToNext ())
 		{
 			final int id = cursor.getInt (0);
 			final String string = cursor.getString (1);
-			databaseHelper.recordDropped (id, DroppedEvent.Reason.MESSAGE_TOO_OLD, string);
+			databaseHelper.recordDropped (id, reason, string);
 		}
 
 		return null;
